When the connection to Alipay drops while a payment is being started, the attempt is spent: status "6002" is treated like any other failure, an error is recorded and the flow moves on, though the same order could often still be paid a moment later. Let an individual pay step choose to have the payment started again a limited number of times after that status, for the same order and only while its screen is still open. The rest of the flow should hear only about the last attempt. Steps that do not ask for this must behave exactly as they do now.

Today the step makes at most one call to payV2 per intercept. The worker thread wraps the returned map in a PayResult, posts it to the main-looper handler, and handleResult takes whatever status comes back as final. The comment on handleResult sets out three cases: "9000" continues, "6001" finishes with finishActivity set, and everything else records an error and continues.

The third case is too coarse for one status. In Alipay's documented codes "6002" means that the network connection failed, which says something about the phone's link at that moment and nothing about the order or the user's intent. A "4000" is a failed payment and a "6001" is a deliberate cancel, so neither should be started again without the user asking. "6002" is the one where a second start is reasonable.

A subclass has no good place to do this itself. onPayResult is documented as running after the flow has already been continued or finished, so starting a new payment from there would race with a flow that has moved on. The handler and the callback are private, and handleResult is private too. The decision therefore has to sit in this class, ahead of the point where the outcome is recorded.

I make it opt-in through a protected hook, getNetworkRetryCount, which returns 0 by default. TextBranch, CommonPayHandler and AlipayResultStep all extend this class and override getOrderInfo and onPayResult, and none of them has asked for repeated attempts. With 0 they take the same path as before. A hook also fits the way the class is already customised, with onPayStart and onPayResult as overridable methods that have empty bodies, and it receives the callback so that a step can decide per payment.

To start the payment twice, the thread code has to be callable from somewhere other than intercept. I move the Runnable and the thread start into startPayThread, which takes the pay object and the order string. The body stays as it is: the same PayTask call with true as the second argument, the same setPayType on the worker, the same message and the same log line. The only difference is that the host is fetched from pay inside the method, so a repeated attempt works with the host as it is at that time.

The decision itself goes in retryPay, called as the first thing in handleResult. It returns false when no attempts are left or the status is anything but "6002", and also when the host or its activity is gone or the activity is finishing. Otherwise it lowers retriesLeft, starts another thread and returns true, and handleResult returns at once. Because this comes before setExtra, neither the extra nor a recorded error shows the failure of an attempt that is being repeated.

I reuse the order string that intercept already obtained and do not call getOrderInfo again. The same string describes the same order, so a repeated attempt cannot turn into a second, separate purchase. Asking the subclass again might, depending on how it builds the string. The price is that an order string with a short validity could have expired by the second attempt, but then Alipay answers with some other status and that goes through the normal path.

I also consider "6004", which Alipay documents as an unknown outcome where the payment may have gone through. I leave it out on purpose. Prompting the user again for something that may already be paid is confusing at best, and the flow that follows is probably the better place to find out what happened. For the same reason the hook is a count and not a free choice of statuses: it keeps a step from opting into repeating a cancel.

I think about putting a pause before the repeated attempt and decide against it. A delayed start would need its own queued work, a second look at the screen after the wait, and an answer for a new intercept that arrives in between. Starting straight away from the handler avoids all of that. A step that finds one extra attempt too quick to help can ask for two.

Take a step that keeps the default and gets "6002". Under the present lines the extra becomes "6002", an error with report info and code "6002" is recorded, and the flow continues. Under the new lines retriesLeft is 0, retryPay returns false on its first condition, and the same three things happen.

Now take a step that returns 1 and sees "6002" followed by "9000". At present the flow already moves on with the "6002" error and the second answer never comes about, because nothing starts a second payment. With the new lines the first "6002" lowers retriesLeft from 1 to 0 and starts another thread. The "9000" then sets the extra to "9000" and the flow continues with no error recorded by this step. If the second answer is "6002" as well, it is handled just as a single "6002" is today.

The hooks need a clear rule about repeated attempts. onPayStart runs once per intercept, because it is called from intercept and not from startPayThread. If a step uses it to show progress or report a start, doing that twice for one order would be wrong. onPayResult runs only for the attempt whose result is passed on. I say both in their comments, and I adjust the comment on handleResult, since its claim that the extra is set in every case no longer holds. One visible trace remains: setPayType is still called on the worker for each attempt, so the pay type holds the most recent raw result.

State is kept in two more fields, retryOrderInfo and retriesLeft, set just before the first thread starts. Setting them there gives each run its own allowance, and because the write comes before the thread start and the message, the handler sees the right values. Two overlapping runs on one instance would share these fields, but they already share the callback field, so I do not try to solve that here.

A test should pin down that a default step starts one thread and passes "6002" on unchanged. It should check that a step returning 1 starts a second payment with the same order string, and that the extra, the error and onPayResult reflect only the last status. It should also check that "4000" and "6001" are never repeated whatever the count, and that a finishing activity makes "6002" final even with attempts left. Because PayTask is created directly, such a test probably has to replace that class or send messages through the handler.

@@ -3,8 +3,10 @@
  * step of the pay flow. intercept finishes with an error if there is no order info or no host
  * activity; otherwise a new thread calls PayTask.payV2 and posts a PayResult to a handler on the
  * main looper. That handler reads the status and memo and calls handleResult on the main thread.
- * handleResult records the outcome and then either continues or ends the flow. The callback field
- * links intercept to the later result, so intercept must run before any result arrives.
+ * handleResult records the outcome and then either continues or ends the flow. A subclass can ask
+ * for the payment to be started again after a failed connection; only the last attempt's result
+ * then reaches the flow. The callback field links intercept to the later result, so intercept must
+ * run before any result arrives.
  */
 package com.iqiyi.payment.pay.core;
 
@@ -31,6 +33,14 @@
      */
     private Handler resultHandler = new ResultHandler(this);
     private Callback2 callback;
+    /**
+     * The order string of the current run, kept so that a repeated attempt pays the same order.
+     */
+    private String retryOrderInfo;
+    /**
+     * How many repeated attempts the current run may still make.
+     */
+    private int retriesLeft;
 
     @Override
     public void intercept(final Callback2 callback) {
@@ -54,35 +64,18 @@
             callback.finish(builder.build());
 
         } else {
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // payV2 blocks until Alipay returns, which is why this runs off the calling
-                    // thread.
-                    PayTask alipay = new PayTask(host.getActivity());
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                    PayResult payResult = new PayResult(result);
-                    // The pay type is set to the raw result map's string form, and this happens on
-                    // the worker thread.
-                    pay.setPayType(result.toString());
-                    Message msg = resultHandler.obtainMessage();
-                    msg.obj = payResult;
-                    // Queues the result on the main-looper handler, which hands it to
-                    // handleResult.
-                    msg.sendToTarget();
-                    LogUtil.logDebug("AliInvokeAction", "aliFastPay return str:",
-                            result);
-                }
-            };
-            // 异步调用
-            Thread payThread = new Thread(payRunnable, "AliInvokeAction");
-            payThread.start();
+            // Set before the thread starts, so each intercept gets its own allowance.
+            retryOrderInfo = orderInfo;
+            retriesLeft = getNetworkRetryCount(callback);
+            startPayThread(pay, orderInfo);
             // Called right after the thread starts, without waiting for the payment result.
             onPayStart(callback);
         }
     }
 
+    /**
+     * A hook that runs once per intercept. A repeated attempt does not call it again.
+     */
     protected void onPayStart(Callback2 callback) {
     }
 
@@ -94,19 +87,83 @@
     protected abstract String getOrderInfo(Callback2 callback);
 
     /**
-     * A hook that runs after the flow has already been continued or finished for this result.
+     * How many more times the payment may be started, with the same order info, when Alipay
+     * answers "6002" (network connection failed). Read once per intercept. With the default of 0
+     * the first result is always final.
+     */
+    protected int getNetworkRetryCount(Callback2 callback) {
+        return 0;
+    }
+
+    /**
+     * Starts one payment attempt on a new worker thread. Its result arrives in handleResult.
+     */
+    private void startPayThread(final AbstractPay pay, final String orderInfo) {
+        final PayHost host = pay.getHost();
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks until Alipay returns, which is why this runs off the calling
+                // thread.
+                PayTask alipay = new PayTask(host.getActivity());
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                PayResult payResult = new PayResult(result);
+                // The pay type is set to the raw result map's string form, and this happens on
+                // the worker thread.
+                pay.setPayType(result.toString());
+                Message msg = resultHandler.obtainMessage();
+                msg.obj = payResult;
+                // Queues the result on the main-looper handler, which hands it to
+                // handleResult.
+                msg.sendToTarget();
+                LogUtil.logDebug("AliInvokeAction", "aliFastPay return str:",
+                        result);
+            }
+        };
+        // 异步调用
+        Thread payThread = new Thread(payRunnable, "AliInvokeAction");
+        payThread.start();
+    }
+
+    /**
+     * Starts the payment again if the status is "6002", an attempt is left and the host activity
+     * is still open. Returns false when the status is final and has to be handled.
+     */
+    private boolean retryPay(String status) {
+        if (retriesLeft <= 0 || !"6002".equals(status)) {
+            return false;
+        }
+        // Attempts are only granted after intercept has cast this callback to AbstractPay.
+        AbstractPay pay = (AbstractPay) callback;
+        PayHost host = pay.getHost();
+        if (host == null || host.getActivity() == null || host.getActivity().isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        startPayThread(pay, retryOrderInfo);
+        return true;
+    }
+
+    /**
+     * A hook that runs after the flow has already been continued or finished for this result. It
+     * is not called for an attempt that is being repeated.
      */
     protected void onPayResult(Callback2 callback, String status, String massage) {
 
     }
 
     /**
-     * The extra is set to the status in every case. For "9000" the flow continues. For "6001" an
+     * If the payment is started again, nothing is recorded and the flow waits for the next result.
+     * Otherwise the extra is set to the status. For "9000" the flow continues. For "6001" an
      * error is recorded and the flow finishes with finishActivity set. For any other status, for
      * example "4000", an error with report info and code "4000" is recorded and the flow
      * continues. An empty status takes this last path.
      */
     private void handleResult(String status, String massage) {
+        if (retryPay(status)) {
+            return;
+        }
         if (callback instanceof AbstractPay) {
             AbstractPay state = (AbstractPay) callback;
             state.setExtra(status);
